When an extractor reports the end of its tracks only after input has been signalled as exhausted, the wrapped output never hears about it unless the caller happens to signal again. A late end-of-tracks should reach the output by itself, still only once, so preparation cannot stall.

Two events have to meet before the wrapped output may see `endTracks()`: the extractor calls `endTracks()`, and the caller calls `signalEndOfInput()`. The present code remembers only the first. `endTracks()` sets `shouldEndTracks`, and `signalEndOfInput()` checks that flag at the moment it runs. If the flag is still false, the signal leaves no trace. The comment on `signalEndOfInput()` even admits that a late `endTracks()` waits for another call.

With `signalEndOfInput()` followed by `endTracks()`, the present lines forward nothing: the condition is false in the first call, and the second call only sets the flag. A consumer that waits for the end of tracks then probably waits forever. If both calls are remembered, the same sequence forwards `output.endTracks()` once, from within the second call. The usual order, `endTracks()` and then `signalEndOfInput()`, still forwards inside `signalEndOfInput()`, as it does today.

I want the end of input stored as its own state, with both entry points running the same check. Asking callers to signal repeatedly would leave the ordering problem with them, and forwarding straight from `endTracks()` without checking for end of input would defeat the deferral. `SignalingChunkExtractor` keeps its call to `signalEndOfInput()` unchanged. `tracksEnded` still limits forwarding to one call, and it is still set after `output.endTracks()` returns, so an exception there leaves the state as it does now.

The visible difference is timing: once the end of input has been signalled, a later `endTracks()` is forwarded immediately instead of on the next signal. This treats the signal as final, so it is worth checking that `SignalingChunkExtractor` does not keep feeding the same wrapper afterwards. Tests should cover both orders, repeated calls of either method yielding a single forwarded call, and either method alone forwarding nothing. The comments that describe `endTracks()` as merely setting a flag have to change too.

@@ -2,7 +2,7 @@
  * Wraps an ExtractorOutput so that the end-of-tracks signal from an extractor is held back until
  * the caller reports that input is exhausted. Tracks handed to the extractor are wrappers that
  * forward every call to a track on the real output. Seek maps pass straight through. endTracks()
- * only sets a flag, and signalEndOfInput() forwards it once.
+ * is forwarded once, as soon as both it and signalEndOfInput() have been called, in either order.
  */
 package com.valsafen.android.internal.hls
 
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Set by endTracks(). tracksEnded limits the forwarded call to one, even when signalEndOfInput
-     * runs repeatedly.
+     * shouldEndTracks is set by endTracks(), inputEnded by signalEndOfInput(). tracksEnded limits
+     * the forwarded call to one, even when either of them runs repeatedly.
      */
     private var shouldEndTracks = false
+    private var inputEnded = false
     private var tracksEnded = false
 
     override fun track(id: Int, type: Int): TrackOutput {
@@ -77,6 +78,7 @@
 
     override fun endTracks() {
         this.shouldEndTracks = true
+        endTracksIfReady()
     }
 
     override fun seekMap(seekMap: SeekMap) {
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Does nothing until endTracks() has been received. An endTracks() that arrives after this
-     * call is only forwarded by a later call here.
+     * Reports that the input is exhausted. An endTracks() received before this call is forwarded
+     * now, and one that arrives after it is forwarded as soon as it comes in.
      */
     fun signalEndOfInput() {
-        if (shouldEndTracks && !tracksEnded) {
+        inputEnded = true
+        endTracksIfReady()
+    }
+
+    private fun endTracksIfReady() {
+        if (shouldEndTracks && inputEnded && !tracksEnded) {
             output.endTracks()
             tracksEnded = true
         }
